The yearly vehicle statistics list can only show months in the order they arrive, so when the list runs from the start of the year, the latest month sits at the bottom. Let a screen ask for the opposite order by calling setReverseOrder(true) on the adapter, and switch back with false. The supplied list must not be reordered, and screens that don't ask keep today's order.

Today getItem hands back the entry whose index equals the row position, and getView fills the month and total cells from getItem(position). Display order is therefore list order, with no way to ask for anything else. If the months arrive oldest first, which is probably the case for a yearly overview, the month a user most likely wants is the last row. The activity that owns this screen only constructs the adapter with a context and passes it a list, so any choice of order has to be something the adapter offers on top of that.

The obvious shortcut is to reverse the list itself, either in the activity or when the adapter receives it. I don't want the adapter doing that: the list belongs to the caller, and reordering it in place would change what the rest of the screen sees. It would also make switching back and forth depend on how many times the reversal has run. A flag that is consulted when a position is looked up has neither problem, needs no second list, and works whether it is set before or after the data arrives.

The lookup belongs in getItem and not in getView. Since getView already asks getItem for its entry, both the drawn row and anyone calling getItem for a clicked position get the same month. Take a list of three entries with months 1, 2 and 3. Under the present lines, positions 0, 1 and 2 give months 1, 2 and 3. With the reverse order on, position 0 becomes index 3 - 1 - 0 = 2 and gives month 3, position 1 stays on month 2, and position 2 gives month 1. With the flag off, the same call gives exactly what it gives now.

The edges are quiet. With a single entry, position 0 maps to index 0 either way. A position outside the list still fails: position 3 of three entries becomes index -1, which ArrayList rejects just as it rejects index 3. With an empty list there is no valid position to map. The setter redraws only when the value really changes, so repeating the same call costs nothing. One thing to check before a screen turns this on is whether its click handling indexes its own list by row position; that code would pick the wrong month and should ask getItem instead.

A test should pin down that a fresh adapter returns entries in list order, that setReverseOrder(true) returns them last to first, that setReverseOrder(false) restores the first result, and that the list passed in has the same sequence afterwards. Replacing the list while the reverse order is on deserves a case too, ideally with a different number of entries, because the index is worked out from the current size on each lookup and must follow the new list.

@@ -26,8 +26,27 @@
      */
     private ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsMonthDayVehicles = new ArrayList<>();
 
+    /**
+     * Whether the last entry of the list is shown in the top row. Off by default, which keeps the
+     * order of the list.
+     */
+    private boolean reverseOrder = false;
+
     public TradeStatisticsVehicleYearAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between list order (false) and last entry first (true), and redraws if that changes.
+     * Only the display is affected, the list itself is not reordered. Use getItem to find the entry
+     * behind a row, because a row position is no longer a list index while this is on.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public void setTradeStatisticsMonthDayVehicles(ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsMonthDayVehicles) {
@@ -43,6 +62,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (reverseOrder) {
+            // Row 0 takes the last entry and the last row takes entry 0.
+            int lastIndex = tradeStatisticsMonthDayVehicles.size() - 1;
+            return tradeStatisticsMonthDayVehicles.get(lastIndex - position);
+        }
         return tradeStatisticsMonthDayVehicles.get(position);
     }
 
@@ -70,6 +94,7 @@
             holder = (Holder) view.getTag();
         }
 
+        // getItem applies the chosen order, so position stays the place of the row on screen.
         TradeStatisticsMonthDayVehicle tradeStatisticsMonthDayVehicle = (TradeStatisticsMonthDayVehicle) getItem(position);
 
         holder.tv_first.setText(tradeStatisticsMonthDayVehicle.month);
